Linked clones always keep the replica's CPU count, cores per socket and memory size. The action already carries CPU, memory and core override values through to the clone request, but the constructor pins all three to null, so a desktop that needs more memory or CPUs than its replica has to be reconfigured after it is created. Linked clones should optionally take these three values at creation time. Callers that do not ask for overrides must behave exactly as today. Values that make no sense must be rejected before any clone UUID is reserved.

Today the constructor ends by setting orideNumCpu, orideCoresPerSocket and orideRamInMB to null, and a comment says outright that createClone55 always receives null for them. The fields, and the slots in the createClone55 call that take them, are already there. The only thing missing is a way for a caller to supply values. Because of that, the fixed-null choice looks more like a gap than a design decision. The file header repeats the limitation as "no CPU, memory or core overrides", so both comments have to change along with the behaviour.

The one known caller, CreateSingleCloneTask, builds the action with the current fifteen-argument constructor. That call has to compile and behave as it does now. So I keep that signature and turn its body into a delegation to a new, longer constructor that takes the three Integer values at the end, passing null, null, null. The existing caller then ends up with exactly the fields it has today. The debug message in the constructor body still runs once per construction, because it lives only in the longer constructor.

I considered making the overrides settable after construction, through setters on the action. The rest of the clone settings in this class are fixed at construction and never change afterwards. A setter would also allow an action that is already queued in a task to change shape. Constructor arguments match the existing style, so I take that route.

Integer stays the type, with null meaning no override. The fields and the createClone55 parameters already use Integer, so no other part of the call changes. The new constructor simply copies the three arguments into the fields. The comment there now says that null means no override, rather than claiming that createClone55 always sees null.

Validation is the part that needs care. A zero or negative CPU count, core count or memory size cannot be a sensible request. A CPU count that is not a whole multiple of the cores per socket gives a socket layout that does not divide evenly. These should fail early and with a clear message, rather than as a vCenter fault partway through the clone.

Where to validate matters. createDesktopVM already checks both moids before it reserves the clone UUID, and the comment there explains that the order means a bad replica holds no reservation. I put the override check right after the snapshot assertion and before reserveVmUuid, so the same guarantee covers the overrides. I throw CPException there, not Assert, because a bad override is a caller-supplied value rather than a programming error. CPException is already the failure thrown in that method for a UUID clash, and its message names vmName the same way. The checks live in a small private method so createDesktopVM stays readable.

The divisibility rule applies only when both the CPU count and the cores per socket are given. If only cores per socket is set, the CPU count comes from the replica, and this class does not know it, so it cannot check the pairing. Any single value is checked only for being positive. Memory has no relation to the other two here.

Two examples. With the existing constructor, all three fields are null, validation passes trivially, and createClone55 receives null, null, null in the orideNumCpu, orideRamInMB and orideCoresPerSocket positions, the same as now. With the new constructor and orideNumCpu 4, orideCoresPerSocket 2 and orideRamInMB 8192, validation passes because 4 % 2 is 0, and createClone55 receives 4, 8192 and 2 in those positions. With orideNumCpu 6 and orideCoresPerSocket 4, 6 % 4 is 2. The action throws CPException with a message naming both values and the vm, and reserveVmUuid is never called. The same happens with orideRamInMB 0 alone.

Nothing else in the file needs to move. constructExtraConfigs has no dependency on the hardware settings. The resync path changes only in that validation also runs when resync is true, which is right, because the clone is still created with those values. Where CreateDesktopAction checks whether the action is a CreateLinkedCloneAction, it checks the type, not the constructor, so it is unaffected.

Tests should pin down several cases. The fifteen-argument constructor still leads to nulls in the three createClone55 positions. Valid overrides are passed through in the right slots; the argument order is CPU, then RAM, then cores, which is easy to swap by mistake. Each non-positive value raises CPException. A CPU count that is not a multiple of the cores per socket raises CPException. In every failing case, reserveVmUuid must not have been called on the connection.

@@ -1,9 +1,10 @@
 /*
  * Creates a desktop VM as a linked clone of the first snapshot of a replica VM, within the
- * CreateDesktopAction flow. The constructor fixes most clone settings: a grain size of 4, no host,
- * and no CPU, memory or core overrides. constructExtraConfigs marks the VM as a linked clone and
- * sets the clone UUID, primed and debug-state keys. createDesktopVM checks the replica and
- * snapshot moids, reserves the clone UUID unless resyncing, builds NIC specs and submits one
+ * CreateDesktopAction flow. The constructor fixes most clone settings: a grain size of 4 and no
+ * host; CPU, memory and core overrides are optional and stay unset unless a caller gives them.
+ * constructExtraConfigs marks the VM as a linked clone and sets the clone UUID, primed and
+ * debug-state keys. createDesktopVM checks the replica and snapshot moids and any overrides,
+ * reserves the clone UUID unless resyncing, builds NIC specs and submits one
  * createClone55 request that creates new child disk backings on the chosen datastore.
  */
 package com.vmware.daas.cloneprep.action;
@@ -56,6 +57,33 @@
         VirtualDisk.DeltaDiskFormat diskFormat,
         String vmProfileId,
         String diskProfileId) {
+        this(parentTask, vcConnection, cloneUuid, vmName, vmGuestName, folderMoId,
+            nicNetworkMoIdsMap, macAddresses, biosUuid, resync, rpMoid, vmPath, diskFormat,
+            vmProfileId, diskProfileId, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller override the CPU count, the cores per
+     * socket and the memory size of the clone. A null value means no override for that setting.
+     */
+    public CreateLinkedCloneAction(Task parentTask,
+        IVcConnection vcConnection,
+        String cloneUuid,
+        String vmName,
+        String vmGuestName,
+        String folderMoId,
+        Map<String, Set<String>> nicNetworkMoIdsMap,
+        String[] macAddresses,
+        String biosUuid,
+        boolean resync,
+        String rpMoid,
+        String vmPath,
+        VirtualDisk.DeltaDiskFormat diskFormat,
+        String vmProfileId,
+        String diskProfileId,
+        Integer orideNumCpu,
+        Integer orideCoresPerSocket,
+        Integer orideRamInMB) {
         super(parentTask,
             vcConnection,
             cloneUuid,
@@ -86,11 +114,11 @@
 
         this.diskProfileId = diskProfileId;
 
-        // All three stay null, so createClone55 always receives null for the CPU, memory and core
-        // overrides.
-        this.orideNumCpu = null;
-        this.orideCoresPerSocket = null;
-        this.orideRamInMB = null;
+        // Each stays null unless the caller asked for an override; null means no override for
+        // createClone55. Values are checked in createDesktopVM before the UUID is reserved.
+        this.orideNumCpu = orideNumCpu;
+        this.orideCoresPerSocket = orideCoresPerSocket;
+        this.orideRamInMB = orideRamInMB;
     }
 
     protected void createDesktopVM(IVcConnection vcConnection,
@@ -107,6 +135,10 @@
         String ssMoid = ((SnapshotTree) param.getReplicaVm().getVmSnapshots().get(0)).getMoid();
         Assert.that(!StringUtils.isEmpty(ssMoid),
             "Set Replica Snapshot Id before calling this method.");
+
+        // Overrides are also checked before the UUID is reserved, so a bad value holds no
+        // reservation.
+        validateHardwareOverrides();
 
         if (!resync && !vcConnection.reserveVmUuid(this.cloneUuid)) {
             throw new CPException("CloneUuid " + this.cloneUuid
@@ -148,6 +180,27 @@
             false);
     }
 
+    private void validateHardwareOverrides() throws CPException {
+        if (orideNumCpu != null && orideNumCpu <= 0) {
+            throw new CPException("Invalid CPU override " + orideNumCpu
+                + ". Cannot clone vm " + vmName);
+        }
+        if (orideCoresPerSocket != null && orideCoresPerSocket <= 0) {
+            throw new CPException("Invalid cores per socket override " + orideCoresPerSocket
+                + ". Cannot clone vm " + vmName);
+        }
+        if (orideRamInMB != null && orideRamInMB <= 0) {
+            throw new CPException("Invalid memory override " + orideRamInMB
+                + " MB. Cannot clone vm " + vmName);
+        }
+        if (orideNumCpu != null && orideCoresPerSocket != null
+            && orideNumCpu % orideCoresPerSocket != 0) {
+            throw new CPException("CPU override " + orideNumCpu
+                + " is not a multiple of cores per socket override " + orideCoresPerSocket
+                + ". Cannot clone vm " + vmName);
+        }
+    }
+
     @Override
     protected List<OptionValue> constructExtraConfigs(CreateDesktopExecuteParam param)
             throws CPException {
